When one of the three ad images on the vehicle screen is tapped while the phone is offline, the tap ends with a short "Please Connect Internet" toast and nothing else. The user has to leave the app on their own, find the network settings, come back, and tap the same image again. Instead, an offline tap should offer to open the network settings directly. When the user returns with a working connection, the image they tapped should open without a second tap. Cancelling should change nothing.

Each of the three images, th_icon, thop and thop2, has its own listener with the same shape. It calls AdsUtils.isOnline(Rvahi.this). If that reports a connection, th_icon calls AdsUtils.Icon_ads and both thop and thop2 call AdsUtils.Native_ads. If it does not, all three show the same toast, "Please Connect Internet", at LENGTH_SHORT. Nothing in the branch is stateful, and connectivity is checked afresh every time. The comment on th_icon says so, and that a tap after reconnecting works without restarting the screen.

The gap is in the offline branch. The toast tells the user what is wrong but gives no way to fix it, and it is gone in a couple of seconds. Fixing the connection means leaving the app by hand, finding the settings, coming back and repeating the tap. By then the user may no longer remember which image they wanted, and the screen has nothing to remind them. The request is simply dropped.

I want an offline tap to raise a small dialog. It keeps the same message, "Please Connect Internet", and offers two buttons: "Settings" and "Cancel". Cancel does nothing, which is what the offline tap does today apart from the toast. Settings starts the system's wireless settings screen and remembers which ad was asked for. When the activity resumes, it opens that ad once if isOnline now reports a connection. Either way it forgets the request, so a later return to the screen never opens an ad by itself.

The three listeners repeat the same branch. Adding a dialog three times over would triple the noise, so I move the decision into one helper, openAdOrOfferSettings, which takes an int naming the ad. The listeners shrink to a single call each. th_icon passes AD_ICON, and thop and thop2 both pass AD_NATIVE. That keeps the existing fact that the two native images differ only in their view ids. A second helper, openAd, holds the actual switch between Icon_ads and Native_ads. It is needed because the same choice now has to be made in two places: straight after an online tap, and later in onResume. A third, openNetworkSettings, records the pending ad and starts the settings screen.

I store the pending request as an int with three constants, AD_NONE, AD_ICON and AD_NATIVE, rather than as a Runnable. The main reason is that the settings screen runs in another app. While the user is there, the system may destroy this activity and recreate it. An int fits in the saved-instance Bundle, so I override onSaveInstanceState to write it under a key. Right after super.onCreate(savedInstanceState), I read it back only when that Bundle is not null. A Runnable could not survive that round trip, and the request would be silently lost in exactly the case the feature is for. The Bundle key lives only in this activity's transient state, so nothing stored elsewhere depends on it.

I considered listening for connectivity changes so the ad could open the moment the network returns. That would need a system callback registered and unregistered around the lifecycle. It would also open the ad while the user is still in the settings app, which is the wrong moment. Checking once in onResume matches how the file already works: it checks isOnline at the moment of use and nowhere else. The user is back on this screen when it fires.

I also considered keeping the toast and adding a dialog only for the icon image. The three images are treated the same way today, and treating one differently would be a surprise. All three get the dialog.

Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS. Instead of checking resolveActivity, which newer package-visibility rules can make unreliable, I wrap startActivity in a try and catch ActivityNotFoundException. In that branch I reset pendingAd to AD_NONE and show the old toast with its old text. The worst case on such a device is therefore exactly today's behaviour. pendingAd is set before startActivity, so a successful start is never missed and a failed one is undone.

onResume clears the pending value into a local before opening the ad. A re-entrant resume, for instance after the ad itself shows something over the screen and returns, finds AD_NONE and does nothing. If the user comes back still offline, the request is dropped without a second dialog. Popping a dialog on every return would nag. They can tap again and get the dialog again. The comment in onResume currently says that returning triggers no ad and no state refresh. That is no longer true, so I rewrite it to describe the one-shot reopen. The header comment of the class says the images "otherwise show a toast", and I correct that as well.

Some examples. Say the phone is offline and the user taps th_icon. Today the toast "Please Connect Internet" appears, pendingAd does not exist, and nothing else happens. With the new lines, a dialog with that message appears. The user taps Settings, pendingAd becomes AD_ICON (1) and the wireless settings open. The user turns Wi-Fi on and presses back. onResume sees 1, sets pendingAd to 0, finds isOnline true and calls AdsUtils.Icon_ads once. A second example: offline, tap thop2, then Cancel. pendingAd stays AD_NONE (0), the next onResume does nothing, and no ad call is made, the same as today minus the toast.

The online path does not change. With a connection, openAdOrOfferSettings calls openAd straight away, so th_icon still reaches Icon_ads and thop and thop2 still reach Native_ads. That happens on the same tap, with no dialog and no pending state. The ten tiles, the arrow and onBackPressed are untouched, so AdsUtils.item_click, the showCustomInter gates and the return to FFF_SkinTools_Activity behave exactly as before.

The dialog needs androidx.appcompat.app.AlertDialog. That comes from the same appcompat library the class already extends through AppCompatActivity. I also need android.content.DialogInterface for the button listener, android.content.ActivityNotFoundException for the fallback and android.provider.Settings for the action. All of these come from the platform or a library already in use. I add them to the import block in alphabetical order. The Toast import stays, because the fallback still uses it.

Rvahi is launched from FFF_SkinTools_Activity with a plain Intent and no extras. It also appears in the screens test as one class among several. Neither depends on the offline behaviour, and no public name changes. The new constants and fields are private, so nothing outside can come to rely on them.

A test should cover four things. First, an offline tap on any of the three images shows the dialog and not the toast. Second, choosing Settings leaves the matching value in the saved Bundle after onSaveInstanceState. Third, a resume while online after that calls the right ad exactly once, and a second resume calls nothing. Fourth, a resume while still offline clears the request without any ad call.

@@ -3,19 +3,24 @@
  * through AdsUtils.showCustomInter. Once its callback fires, the tile's number from 1 to 10 is
  * written to the shared static AdsUtils.item_click, and then ClaimActivity is started, so that
  * screen starts with the chosen number already in place. The three images open an icon or native
- * ad only when AdsUtils.isOnline reports a connection, and otherwise show a toast. Back, from the
+ * ad only when AdsUtils.isOnline reports a connection. Otherwise they offer to open the network
+ * settings, and the tapped ad opens once on return if the connection is back. Back, from the
  * system or from the arrow, also waits on showCustomInter before it returns to
  * FFF_SkinTools_Activity.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
@@ -33,10 +38,24 @@
     private ImageView th_icon, thop, thop2;
     private ImageView arrow1;
 
+    private static final int AD_NONE = 0;
+    private static final int AD_ICON = 1;
+    private static final int AD_NATIVE = 2;
+    private static final String KEY_PENDING_AD = "pending_ad";
+    /**
+     * The ad asked for by a tap made while offline, kept only after the user chose to open the
+     * network settings. onResume opens it once if the connection is back, then clears it.
+     */
+    private int pendingAd = AD_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this one, so a pending ad survives recreation.
+            pendingAd = savedInstanceState.getInt(KEY_PENDING_AD, AD_NONE);
+        }
         // The layout must be set before any findViewById below. Otherwise each lookup returns null
         // and the setOnClickListener call on it throws.
         setContentView(R.layout.activity_rvahi);
@@ -49,35 +68,20 @@
             public void onClick(View v) {
                 // Connectivity is checked at each tap, not once at creation. A tap made after
                 // reconnecting opens the ad without restarting the screen.
-                if (AdsUtils.isOnline(Rvahi.this)) {
-                    AdsUtils.Icon_ads(Rvahi.this);
-                } else {
-                    // When offline the tap ends here with only a short toast, and no ad call is
-                    // made.
-                    Toast.makeText(Rvahi.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
+                openAdOrOfferSettings(AD_ICON);
             }
         });
 
         thop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdsUtils.isOnline(Rvahi.this)) {
-                    // Same native ad call as thop2. The two images differ only in their view ids.
-                    AdsUtils.Native_ads(Rvahi.this);
-                } else {
-                    Toast.makeText(Rvahi.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
+                openAdOrOfferSettings(AD_NATIVE);
             }
         });
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdsUtils.isOnline(Rvahi.this)) {
-                    AdsUtils.Native_ads(Rvahi.this);
-                } else {
-                    Toast.makeText(Rvahi.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
+                openAdOrOfferSettings(AD_NATIVE);
             }
         });
 
@@ -315,6 +319,55 @@
         });
 
 
+    }
+
+    /**
+     * Opens the requested ad when online. When offline, asks whether to open the network settings
+     * instead, so the tap is not lost.
+     */
+    private void openAdOrOfferSettings(final int ad) {
+        if (AdsUtils.isOnline(Rvahi.this)) {
+            openAd(ad);
+            return;
+        }
+        new AlertDialog.Builder(Rvahi.this)
+                .setMessage("Please Connect Internet")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(ad);
+                    }
+                })
+                // Cancel leaves nothing pending, so no ad call is made.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings(int ad) {
+        // Set before startActivity so the request is in place when this screen resumes.
+        pendingAd = ad;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so fall back to the plain toast and keep nothing pending.
+            pendingAd = AD_NONE;
+            Toast.makeText(Rvahi.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAd(int ad) {
+        if (ad == AD_ICON) {
+            AdsUtils.Icon_ads(Rvahi.this);
+        } else if (ad == AD_NATIVE) {
+            // Same native ad call for thop and thop2. The two images differ only in their view ids.
+            AdsUtils.Native_ads(Rvahi.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AD, pendingAd);
     }
 
     /**
@@ -357,9 +410,17 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass call runs. Returning to this screen triggers no ad and no state
-        // refresh.
+        // Returning from the network settings opens the ad that was tapped while offline, once,
+        // and only if the connection is back. Any other return triggers no ad and no refresh.
         super.onResume();
+        if (pendingAd != AD_NONE) {
+            int ad = pendingAd;
+            // Cleared first, so a later resume never opens the same ad again.
+            pendingAd = AD_NONE;
+            if (AdsUtils.isOnline(Rvahi.this)) {
+                openAd(ad);
+            }
+        }
 
 
     }
